The heart row in the HUD loses a point of health whenever the player's maximum HP is odd. With a maximum of 7, only three hearts are drawn. The seventh HP has no place in the row, so 7/7 and 6/7 look identical, and a maximum of 1 shows no hearts at all. The hearts should account for every point of maximum HP, so that losing or regaining any single HP changes what is drawn. The row must stay exactly as it is for even maximums, and the numeric HP text must not change.

The HUD turns health into hearts with three integers computed in the composable: `heartContainers` is `player.stats.maxHp / 2`, `fullHearts` is `player.stats.hp / 2`, and `hasHalfHeart` is true when `hp % 2` is 1. A `repeat(heartContainers)` loop then picks one emoji per index: a full heart below `fullHearts`, a broken heart at `fullHearts` when there is a half, and a black heart otherwise. This works as long as `maxHp` is even.

The cause of the problem is that the container count rounds down. For an odd `maxHp` the last HP belongs to a container that is never counted. The broken heart for that HP would go at index `fullHearts`, but when the player is at full health that index equals `heartContainers`, so the loop ends just before reaching it. The half-heart branch is correct in itself. It simply never runs for the one position that needs it.

Take hp 7 with maxHp 7. Today `heartContainers` is 3, `fullHearts` is 3 and `hasHalfHeart` is true, so the loop visits indices 0 to 2 and draws ❤️❤️❤️. With hp 6 and maxHp 7, `fullHearts` is still 3, and the row is again ❤️❤️❤️. The player takes a point of damage and the hearts do not move. Only the `7/7` text beside them changes to `6/7`. With maxHp 1 the division gives 0, so no heart is drawn even though the player is alive.

The count therefore has to round up: `(maxHp + HP_PER_HEART - 1) / HP_PER_HEART`, with `HP_PER_HEART` equal to 2. For maxHp 7 that gives 4 containers. At hp 7 the row becomes ❤️❤️❤️💔, and at hp 6 it becomes ❤️❤️❤️🖤. For maxHp 1 there is one container, which is 💔 at hp 1 and 🖤 at hp 0. For an even maximum, rounding up gives the same count as the present division, so 5/10 still draws ❤️❤️💔🖤🖤.

One consequence deserves a conscious decision: a player at full health with an odd maximum now ends the row on a broken heart. I considered drawing a full heart there, because 💔 can suggest damage. That would give one symbol two meanings, though, and 7/7 would look the same as 8/8. In the existing row 💔 stands for exactly one HP, so I keep that meaning, and the exact numbers next to the row settle any doubt.

I could change only the division and leave the rest inline. That would fix the count, but the arithmetic would stay buried in a composable, where checking it means rendering the HUD. The count and the choice of emoji also have to agree on what one container holds, and the bug arises where those two meet. I prefer to put both into one plain function, `heartEmojis(hp, maxHp)`, which returns the emojis in order, and let the composable only draw them. It is `internal` rather than `private` so that a test in the same module can call it directly.

Inside that function I work out how much HP falls into each container, as `hp - index * HP_PER_HEART`. Two or more means a full heart, exactly one means a broken heart, and zero or less means an empty heart. This replaces the separate quotient and remainder with a single quantity, and it selects the same emoji as the present conditions at every index that is drawn today. For hp 5, the values at indices 0 to 4 are 5, 3, 1, -1 and -3, which give two full hearts, one broken heart and two empty ones.

The edge cases need some care because `repeat` silently does nothing for a negative count, while `List` does not accept a negative size. I clamp the container count to at least 0, so a `maxHp` of 0 or less still yields no hearts rather than an exception. A negative `hp` gives only black hearts, as it does now. An `hp` above `maxHp` is cut off by the container count, so 12/10 still shows five full hearts. An odd maximum makes the row one heart wider, which is intended, although the look on a narrow window still has to be checked.

Two comments have to follow the code. The one describing the integer division becomes wrong, and its worked example moves to the new function. The one above the numeric text says that the hearts round to steps of 2 HP, which is no longer a fair reason for the numbers, because a broken heart already marks a single HP. The numbers remain useful because counting hearts is slow, so the comment should say that. The text expression itself, with `hp`, a slash and `maxHp`, stays as it is.

A test should pin 7/7 and 6/7 as different rows of four hearts, 1/1 as a single broken heart, and 5/10 as the unchanged five-heart row. It should also cover 0/0 returning an empty list and 12/10 returning five full hearts, since those depend on the clamp and the container count. A loop over small maximums, asserting that neighbouring `hp` values from 0 to `maxHp` always give different rows, would state the requirement most directly.

@@ -40,6 +40,11 @@
 import social.media.game.engine.GameState
 import social.media.game.model.CharacterClass
 import social.media.game.model.GameConstants
+
+/**
+ * HP held by one full heart in the HUD. A broken heart stands for a single HP.
+ */
+private const val HP_PER_HEART = 2
 
 /**
  * GameScreen principal - muestra el estado del juego
@@ -278,30 +283,17 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Integer division gives one heart per 2 HP. For example, maxHp 10 gives 5
-                    // containers, and hp 5 gives fullHearts 2 with hasHalfHeart true, which draws
-                    // ❤️❤️💔🖤🖤.
-                    val heartContainers = player.stats.maxHp / 2  // 2 HP por corazón
-                    val fullHearts = player.stats.hp / 2  // Corazones llenos
-                    val hasHalfHeart = (player.stats.hp % 2) == 1  // Medio corazón si HP impar
+                    // heartEmojis decides how many containers there are and how full each one is.
+                    // This row only draws the result.
+                    val hearts = heartEmojis(hp = player.stats.hp, maxHp = player.stats.maxHp)
                     
                     // Renderizar todos los contenedores de corazones
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(4.dp),
                         verticalAlignment = Alignment.Top
                     ) {
-                        // repeat draws nothing when heartContainers is 0 or less. A full heart
-                        // goes at each index below fullHearts, a broken heart only at index
-                        // fullHearts when HP is odd, and empty hearts elsewhere.
-                        repeat(heartContainers) { index ->
-                            val heartEmoji = when {
-                                // Corazón completo (índice menor que corazones llenos)
-                                index < fullHearts -> "❤️"
-                                // Medio corazón (solo en la posición siguiente al último lleno)
-                                index == fullHearts && hasHalfHeart -> "💔"
-                                // Corazón vacío
-                                else -> "🖤"
-                            }
+                        // Nothing is drawn here when the list is empty.
+                        hearts.forEach { heartEmoji ->
                             Text(
                                 text = heartEmoji,
                                 fontSize = 24.sp
@@ -321,8 +313,8 @@
                     
                     Spacer(Modifier.width(12.dp))
                     
-                    // The exact numbers are shown next to the hearts, as in 5/10, because the
-                    // hearts round to steps of 2 HP.
+                    // The exact numbers are shown next to the hearts, as in 5/10, so that the
+                    // player does not have to count them.
                     Text(
                         text = "${player.stats.hp}/${player.stats.maxHp}",
                         color = Color(0xFFE0E0E0),
@@ -398,6 +390,29 @@
 }
 
 /**
+ * Returns the HUD hearts from left to right, one emoji per container of HP_PER_HEART HP. For
+ * example, hp 5 of maxHp 10 gives ❤️❤️💔🖤🖤, and hp 7 of maxHp 7 gives ❤️❤️❤️💔.
+ */
+internal fun heartEmojis(hp: Int, maxHp: Int): List<String> {
+    // Rounded up, so the last HP of an odd maxHp still has a container of its own.
+    val heartContainers = (maxHp + HP_PER_HEART - 1) / HP_PER_HEART
+
+    // List rejects a negative size, so a maxHp of 0 or less is clamped to no hearts.
+    return List(heartContainers.coerceAtLeast(0)) { index ->
+        // HP left for this container once the ones before it are filled
+        val hpInHeart = hp - index * HP_PER_HEART
+        when {
+            // Corazón completo
+            hpInHeart >= HP_PER_HEART -> "❤️"
+            // Medio corazón (queda 1 HP)
+            hpInHeart > 0 -> "💔"
+            // Corazón vacío
+            else -> "🖤"
+        }
+    }
+}
+
+/**
  * Draws an icon and a value side by side, with the value coloured and bold. The value is passed
  * already formatted as a string.
  */
